Binding a photo in the gallery adapter is hard to follow and partly written twice. getView mixes choosing a layout, requesting the photo, setting the count label and swapping the spinner for the picture, all inline. The swap is spelled out again in the download callback, and the download request is repeated for preloading, so a change to either can easily miss its twin. Each of these jobs should be stated once, and getView should read as a short sequence. What the galleries display, which photos are requested and the log messages must all stay the same.

getView carries four separate jobs in one body. It decides which layout to use for the position, asks the application for the bitmap, fills in or hides the count label, and puts the bitmap on screen. None of these is difficult, but they are all written at the same level, so a reader has to hold the whole method in mind to check any one of them.

Two of those jobs are also duplicated. The step that reveals a picture is three statements: set the bitmap, make the image view visible, make the progress bar invisible. It stands once in getView for a photo that is already available and once in the download callback for a photo that arrives later. The two copies agree today, but only because both were written with care. If someone added a fade or a scale type to one, cached and downloaded photos would start to look different.

The second duplicate is the request itself. The photo being bound and the photos being preloaded both go through zillowApp.downloadImage with the URL at an index, the home's zpid, that same index and this adapter as listener. The pairing of URL and index matters, because the index is what comes back to the callback to identify the photo. Having the pairing written out twice gives two chances to pass one index for the URL and another for the data.

The layout choice is not duplicated, but it is more nested than it needs to be. There are three outcomes in strict priority: a layout already held for this position, then convertView, then a fresh inflate of R.layout.homephoto. The present lines express that as an if whose else contains another if and else, each assigning a variable declared at the top. As a method with early returns, the same priority reads straight down, and getView only needs the result.

So I want four small private methods: obtainPhotoLayout for the choice of view, requestPhoto for the download call, updatePhotoCount for the label, and showPhoto for revealing the bitmap. All of them stay private because they are internal steps with no reason to be called from outside. The constructors and the public methods keep their signatures, so the activity that builds a main gallery and a thumbnail gallery from this class needs nothing new.

For showPhoto I considered passing the whole photo layout and letting the method look up the views itself. That would shorten the callback a little more, but the callback only touches the views when both imageView and progressBar are non-null, whereas the branch in getView has no such check. A shared lookup would have to take one of those two policies and impose it on the other side. Passing the two views and the bitmap leaves the check where it is in the callback and leaves getView as strict as it is now.

A holder object stored as the view's tag is another route, since it would avoid repeated findViewById calls. I am leaving it out. It is a performance change rather than a simplification, it adds a new type and a rule about what each tag contains, and it would make it harder to see that behaviour is unchanged.

Order inside getView deserves attention. Today the photo is requested first, then the label is updated, then the result is checked for null. I keep that sequence exactly, with requestPhoto before updatePhotoCount and the null check after both. I expect the listener to be called later rather than during the request, but keeping the order means the result does not depend on that expectation.

Take a main gallery of 12 photos being bound at position 0 with no held layout and a null convertView. The present lines fall to the innermost else, log that a new view is being created and inflate one; the label is then made visible and formatted with 1 and 12. With the new shape, obtainPhotoLayout passes both early returns, logs the same message and inflates the same resource, and updatePhotoCount formats with the same 1 and 12. If the bitmap is returned at once, showPhoto performs the same three calls that stand inline now.

Now take the thumbnail gallery, which is built with the count switched off. At any position the present code goes to the else branch and sets the label to GONE. In updatePhotoCount this case comes first and returns, so the format string is never fetched, just as now. The label has to be set in both cases because a layout may be recycled, and the method still sets its visibility on every call.

Preloading follows the same bounds. With 10 photos and position 4, startIndex is 5 and endIndex is the smaller of 10 and 7, so the loop requests indices 5 and 6. At position 9 the start and the end are both 10 and nothing is requested. Only the body of the loop changes: requestPhoto(5) passes the URL at 5 and the index 5 together, and its returned bitmap is ignored, as the return value of the direct call is ignored now.

One small difference sits behind requestPhoto. It fetches the application from the activity each time, so a bind that preloads two photos calls getApplication three times instead of once. The alternative is to hand the application in as an argument, which puts a local back into getView purely to feed a helper. getApplication is a plain accessor on the activity, so I prefer the simpler signature.

The comments need to move with the code they explain. The note on why a held layout wins over convertView belongs in obtainPhotoLayout, since that rule is the least obvious thing here: a pending download has to find the view it will update. The note about position being zero-based goes with the label. The explanation of the null return and the later callback goes on requestPhoto, with a short reminder in getView where the null is tested.

A test should pin the priority of the three layout sources, particularly that a layout held for a position is returned even when a different convertView is offered. It should also check that the label is visible with the right numbers when the count is on and gone when it is off, including on a recycled view. Finally, binding an available photo and delivering one through the callback should leave the image view and the progress bar in the same state, since that agreement is what sharing showPhoto is meant to guarantee.

@@ -87,63 +87,24 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        View photoLayout;
-
-        // A held layout for this position is returned in preference to convertView so a pending
-        // download still finds the view it will update.
-        if (mPhotoLayouts[position] != null) {
-            ZLog.info("Using existing photo layout for position=" + position);
-            
-            // Reuse existing photo Layout
-            photoLayout = mPhotoLayouts[position];
-        }
-        else {
-            if (convertView != null) {
-                ZLog.info("Recycling existing photo view for position=" + position);
-                
-                // Recycle old photo Layout
-                photoLayout = convertView;
-            }
-            else {  
-                ZLog.info("Creating new photo view for position=" + position);
-                
-                photoLayout = mActivity.getLayoutInflater().inflate(R.layout.homephoto, null);
-            }
-        }
+        View photoLayout = obtainPhotoLayout(position, convertView);
         
         ImageView imageView = (ImageView)photoLayout.findViewById(R.id.photo_image);
-        TextView photoCount = (TextView)photoLayout.findViewById(R.id.photo_count);
         ProgressBar progressBar = (ProgressBar)photoLayout.findViewById(R.id.photo_progress_bar);
 
         //Update photo layout parameters with desired width, height
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(mPhotoWidth, mPhotoHeight));
         
-        // Get the photo
-        ZillowApplication zillowApp = (ZillowApplication)mActivity.getApplication();
-        // Returns the bitmap if cached, otherwise null, and the listener is called later with the
-        // position as its data.
-        Bitmap photo = zillowApp.downloadImage(mPhotoUrls[position], mHome.getZpid(), position, this);
-
-        //Show photo count if desired
-        if (mShowPhotoCount) {
-            //Update photo count and display text
-            photoCount.setVisibility(View.VISIBLE);
-            String photoCountFormat = mActivity.getString(R.string.home_photos_photo_count);
-            // Position is zero-based, so the first photo of 12 shows as 1 of 12.
-            String photoCountString = String.format(photoCountFormat, position + 1, mPhotoUrls.length);
-            photoCount.setText(photoCountString);
-        } else {
-            //Update photo count so that is it not visible
-            photoCount.setVisibility(View.GONE);
-        }
+        // Get the photo, null if it still has to be downloaded
+        Bitmap photo = requestPhoto(position);
+
+        updatePhotoCount(photoLayout, position);
         
         if (photo != null) {
             ZLog.info("Displaying photo for position=" + position);
             
             // Photo exists in cache
-            imageView.setImageBitmap(photo);
-            imageView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
+            showPhoto(imageView, progressBar, photo);
             
             // Don't keep around old layouts whose photos are displayed
             mPhotoLayouts[position] = null;
@@ -165,10 +126,58 @@
         // that is indices 5 and 6; near the end it stops at the last index.
         final int endIndex = Math.min(mPhotoUrls.length, position + MAX_PHOTOS_TO_PRELOAD);
         for (int i=startIndex; i<endIndex; i++) {
-            zillowApp.downloadImage(mPhotoUrls[i], mHome.getZpid(), i, this);
+            requestPhoto(i);
         }
         
         return photoLayout;
+    }
+
+    /** Picks the layout to fill in for a position, inflating one only as a last resort */
+    private View obtainPhotoLayout(int position, View convertView) {
+        // A held layout for this position is returned in preference to convertView so a pending
+        // download still finds the view it will update.
+        if (mPhotoLayouts[position] != null) {
+            ZLog.info("Using existing photo layout for position=" + position);
+            return mPhotoLayouts[position];
+        }
+
+        if (convertView != null) {
+            ZLog.info("Recycling existing photo view for position=" + position);
+            return convertView;
+        }
+
+        ZLog.info("Creating new photo view for position=" + position);
+        return mActivity.getLayoutInflater().inflate(R.layout.homephoto, null);
+    }
+
+    /**
+     * Returns the bitmap if cached, otherwise null, and the listener is called later with the
+     * position as its data.
+     */
+    private Bitmap requestPhoto(int position) {
+        ZillowApplication zillowApp = (ZillowApplication)mActivity.getApplication();
+        return zillowApp.downloadImage(mPhotoUrls[position], mHome.getZpid(), position, this);
+    }
+
+    /** Shows the photo count text if desired, otherwise hides it */
+    private void updatePhotoCount(View photoLayout, int position) {
+        TextView photoCount = (TextView)photoLayout.findViewById(R.id.photo_count);
+        if (!mShowPhotoCount) {
+            photoCount.setVisibility(View.GONE);
+            return;
+        }
+
+        photoCount.setVisibility(View.VISIBLE);
+        String photoCountFormat = mActivity.getString(R.string.home_photos_photo_count);
+        // Position is zero-based, so the first photo of 12 shows as 1 of 12.
+        photoCount.setText(String.format(photoCountFormat, position + 1, mPhotoUrls.length));
+    }
+
+    /** Displays the bitmap in place of the progress bar */
+    private void showPhoto(ImageView imageView, ProgressBar progressBar, Bitmap photo) {
+        imageView.setImageBitmap(photo);
+        imageView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
     }
     
     //------------------------------------------------------------------
@@ -208,9 +217,7 @@
                     }
                     
                     if (imageView != null && progressBar != null) {
-                        imageView.setImageBitmap(b);
-                        imageView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.INVISIBLE);
+                        showPhoto(imageView, progressBar, b);
                     }
                     
                     // No longer need to keep around
